The notification receiver tests only ever insert notes dated today. Nothing checks that reminder notes dated yesterday or tomorrow stay out of the "notes for today" count, or that the count notification is left out when every reminder falls on another day. The holiday lookup is also only exercised in its "announce as tomorrow" mode, never in its "announce as today" mode. The tests should be able to place notes on other days and should cover these cases, so that a date-matching slip in the receiver shows up as a failing test.

Today the `note(int type)` helper builds a `Calendar.getInstance()`, reads day, month plus one, and year from it, and inserts a row through the content provider. So every note the tests create is dated today. The receiver's job, as the class comment puts it, is to count today's reminder notes. Because every note is dated today, the tests can only ever check the note type. They cannot check the date. A receiver that ignored the date columns entirely, or compared only the day of the month, would still produce "You have 2 notes for today" in `postsHolidayAndTodaysReminderCount` and would still pass.

The missing piece is a way to date a note relative to today. I would rather not add a second helper that copies the content-values block. I plan to turn the existing body into `note(int type, int daysFromToday)` and keep `note(int type)` as a one-line call with an offset of 0. Existing callers then keep getting exactly the same rows. The offset is applied with `c.add(Calendar.DATE, daysFromToday)` before the fields are read. `Calendar` carries over month and year boundaries, so an offset of -1 on the first of a month gives the last day of the previous month. The `+ 1` on `Calendar.MONTH` still applies to that rolled date. I considered storing explicit day, month and year values, but then every test would need its own date arithmetic. The offset keeps the tests tied to "today", which is what the receiver reads.

With that helper I can write two new cases. The first inserts types 1 and 2 for today, plus a type 1 note for yesterday and a type 2 note for tomorrow. Those extra rows have reminder types but the wrong date. Under a correct receiver the count notification 1213 should still say "You have 2 notes for today" with the ticker "2 notes today", the same texts the existing test checks. If the receiver ignored the date, the count would become 4 and the test would fail.

The second case inserts reminder notes only on other days: type 1 for tomorrow and type 2 for yesterday. It then asserts that notification 1213 is absent. This mirrors `noNoteCountWithoutReminders`. That test shows that a zero count posts nothing, but it gets zero from the type filter. The new case gets zero purely from the date filter, so the two tests pin down different conditions.

For the holiday side, the existing test calls `findAndNotify(independenceDay, false)` and expects the title to be the translated "tomorrow". The comment on that call says that with false the given day is announced as tomorrow. The other value of the flag is never exercised. In `onReceive` the receiver probably passes true when today itself has an event, since the main test expects the "today" title in that branch. But that branch only runs on dates that happen to be holidays, so on most days it is never checked. A direct call with true on the fixed date makes the check deterministic. The test should expect the translated "today" as the title and the translated "Independence Day" as the text, on id 1212.

Both the old and new holiday checks need the same fixed date. That date is currently built inline from `Calendar.getInstance()` with `set(2026, Calendar.JANUARY, 4)`. I will move that into a small static helper next to `event(Calendar)` and use it in both places. I keep the same construction, so the time-of-day fields stay whatever `getInstance()` gives, exactly as now. The existing test's local variable keeps its name and its assertions stay untouched. The only difference is where the Calendar comes from.

Here is an example with a run on 1 March. Under the present lines, `note(1)` writes day 1, month 3 and the current year, and there is no way to write 28 or 29 February. Under the new lines, `note(1, -1)` writes the last day of February with month 2. `note(2, 1)` writes day 2, month 3. The first new test then expects the count text to stay at 2 even though four reminder-typed rows exist. For the fixed date, `findAndNotify(..., false)` continues to expect the "tomorrow" title, and `findAndNotify(..., true)` expects the "today" title with the same event text.

One edge worth noting is that the holiday test creates a fresh `NotificationReceiver` and never calls `onReceive`, so no note count is involved. I only assert on notification 1212 and do not assert on the total `nm.size()`. I cannot be sure whether `findAndNotify` posts anything besides the holiday notification, and that is not what this case is about. Likewise, the date tests only assert on 1213 and leave the holiday notification alone, because its presence depends on the real date.

Each test starts from `TestSupport.reset()` in `setUp`, so notes inserted in one case should not leak into another. That is probably what the reset does for the provider's database, and the existing tests already rely on it.

The class header comment says that notes are inserted for today and that a fixed date is checked through `findAndNotify`. Both statements become incomplete, so I will update it to mention notes on neighbouring days and both values of the flag. I will also split the helper's javadoc between the two overloads, so the remark about the 0-based month sits on the method that actually does the arithmetic. No production code changes. The new cases only add checks, and none of the existing assertions are loosened.

@@ -3,7 +3,9 @@
  * notification manager. Notes are inserted for today through the content provider, and two
  * notification ids are checked: 1213 counts today's reminder notes, and 1212 names a holiday or
  * event. Because the expected holiday depends on today's date, the test works out the expected
- * result with MyanmarCalendar first and then checks a fixed date through findAndNotify.
+ * result with MyanmarCalendar first and then checks a fixed date through findAndNotify, announced
+ * both as tomorrow and as today. Notes can also be dated a few days away from today, to check that
+ * only today's reminders are counted.
  */
 package gartetra.naing.com.receiver;
 
@@ -51,12 +53,26 @@
         return m.getEvent() != null ? m.getEvent() : m.getHoliday();
     }
 
+    static Calendar independenceDay2026() {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.JANUARY, 4);
+        return c;
+    }
+
     /**
-     * Inserts a note dated today through the provider; Calendar.MONTH is 0-based, so 1 is added
-     * for the stored month.
+     * Inserts a note dated today through the provider.
      */
     void note(int type) {
+        note(type, 0);
+    }
+
+    /**
+     * Inserts a note dated the given number of days from today (negative for past days) through
+     * the provider; Calendar.MONTH is 0-based, so 1 is added for the stored month.
+     */
+    void note(int type, int daysFromToday) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysFromToday);
         ContentValues v = new ContentValues();
         v.put("note", "n");
         v.put("noteType", type);
@@ -102,8 +118,7 @@
         // notification exists.
         assertEquals(e == null ? 1 : 2, nm.size());
 
-        Calendar independenceDay = Calendar.getInstance();
-        independenceDay.set(2026, Calendar.JANUARY, 4);
+        Calendar independenceDay = independenceDay2026();
         // With false, the given day is announced as tomorrow. Reusing id 1212 replaces the earlier
         // holiday notification.
         receiver.findAndNotify(independenceDay, false);
@@ -119,4 +134,34 @@
         new NotificationReceiver().onReceive(ctx, new Intent());
         assertNull(nm.getNotification(1213));
     }
+
+    @Test
+    public void countsOnlyRemindersDatedToday() {
+        note(1);
+        note(2);
+        // Reminders for yesterday and tomorrow have reminder types but not today's date, so they
+        // are left out of the count.
+        note(1, -1);
+        note(2, 1);
+        new NotificationReceiver().onReceive(ctx, new Intent());
+        assertEquals("You have 2 notes for today", text(nm.getNotification(1213), Notification.EXTRA_TEXT));
+        assertEquals("2 notes today", nm.getNotification(1213).tickerText.toString());
+    }
+
+    @Test
+    public void noNoteCountWhenRemindersAreOnOtherDays() {
+        note(1, 1);
+        note(2, -1);
+        new NotificationReceiver().onReceive(ctx, new Intent());
+        assertNull(nm.getNotification(1213));
+    }
+
+    @Test
+    public void findAndNotifyAnnouncesToday() {
+        // With true, the given day is announced as today.
+        new NotificationReceiver().findAndNotify(independenceDay2026(), true);
+        Notification n = nm.getNotification(1212);
+        assertEquals(MyanmarCalendarUtils.translate(ctx, "today"), text(n, Notification.EXTRA_TITLE));
+        assertEquals(MyanmarCalendarUtils.translate(ctx, "Independence Day"), text(n, Notification.EXTRA_TEXT));
+    }
 }
